The privacy consent manager can record that a user agreed, but nothing can ask it whether that agreement is still in force. The app version at agreement time goes to one store and an agree flag goes to another, yet neither is ever read back. So every screen that must decide whether to show the consent dialog has to reach into both stores itself. There is also no way to ask returning users to agree again after the policy text changes, and no way to withdraw consent. The manager should answer the "is consent current" question itself and support both.

Today the manager is write-only. setPrivacyCheck stores the result of getVersionCode under SP_PRIVACY_VERSION in the SP_PRIVACY SharedPreferences file and commits it with apply(). setPolicyAgree puts a boolean under the literal key "PersonalInformationIsAgree" into the default MMKV store. No method reads either value. Whatever decides at startup whether to open the consent screen must therefore know both store names, both keys and the default values to assume. That knowledge belongs in this class, because the class defines the keys in the first place.

The gap matters most when the policy text is revised. A recorded agreement carries the version code it was given at, so the data needed to tell "agreed to an older policy" from "agreed to the current one" already exists. Nothing uses it. I want a single query that returns whether the recorded consent is still acceptable. I also want a lower bound on the version code that the app can raise when the policy changes, and a revoke operation that clears both records.

The main question is how to combine the two stores. The accept flows I know of, in the consent dialog and in the agree activity, call setPrivacyCheck but not setPolicyAgree. If consent required the MMKV flag to be true, a user who accepted through those flows would never count as having agreed. So the recorded version code is the primary evidence of agreement. The MMKV flag only vetoes it, and only when someone has explicitly written false. Reading the flag with a default of true expresses exactly that. A separate isPolicyAgree reads the same flag with a default of false, for callers that want the flag itself. Both reads go through one named constant whose value stays "PersonalInformationIsAgree", so existing stored data is still found.

For the "nothing recorded" case I read SP_PRIVACY_VERSION with a default of -1, exposed as NO_AGREED_VERSION. I cannot use 0, because getVersionCode already returns 0 when the package lookup throws NameNotFoundException. A real agreement can therefore be stored as 0, and it has to stay distinguishable from no agreement at all. The validity check rejects NO_AGREED_VERSION first and then rejects anything below minConsentVersionCode. That field starts at 0, so no existing agreement becomes invalid until the app raises it.

I considered the simpler rule that consent is valid only when the recorded version equals the current getVersionCode. That would send every user back through the dialog after every app update, even when the policy did not change. An explicit minimum lets the maintainer decide when re-consent is needed. The catch is that the app has to remember to raise the minimum when the text changes. I document that on the field.

For revocation, the version key is removed from SP_PRIVACY with the same edit-and-apply pattern setPrivacyCheck uses, and the MMKV key is removed rather than set to false. This detail matters. If revoke wrote false, a later acceptance through a flow that only calls setPrivacyCheck would leave the veto in place, and consent would stay invalid forever. Removing the key returns the flag to "unset", which the check treats as no objection. Although apply() is asynchronous, a read right after revoke on the same SharedPreferences instance still sees the in-memory change, so the order of calls within the app is safe.

Two examples. On a fresh install nothing is stored. getAgreedVersionCode returns -1 and the consent check returns false, so the dialog should show; today no method can even report this. After the user accepts at version code 12, SP_PRIVACY_VERSION holds 12. With the minimum at 0 the check passes, the MMKV flag is absent and defaults to true, and the result is true. If the app then sets the minimum to 15, the same stored 12 gives false and the user is asked again. After accepting at 15 it is true again. If setPolicyAgree(false) has been called, the result is false whatever version is stored.

Nothing existing changes behaviour. setPolicyAgree and setPrivacyCheck write the same keys with the same values as before. getListenerWeakReference and its setter are untouched, so the consent screens' use of the listener is unchanged. The class header comment says the singleton only writes the consent records, so it has to be corrected to say the records are also read back and can be cleared.

A test should pin down several things. An absent version gives an invalid consent. A version recorded as 0 is valid while the minimum is 0. A version below a raised minimum is invalid. An explicit false flag vetoes an otherwise valid record. After revoke the consent is invalid, and after revoke followed by setPrivacyCheck alone it is valid again. That last sequence is what protects against the permanent-veto trap described above.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide consent state. A lazily created singleton keeps a weak reference to the
- * AgreeListener that the consent dialog notifies, and it writes the consent records. The version
- * code at agreement time goes to the SharedPreferences file SP_PRIVACY, while setPolicyAgree
- * writes a boolean to the default MMKV store, so the two records live in separate stores.
+ * AgreeListener that the consent dialog notifies, and it writes and reads back the consent records.
+ * The version code at agreement time goes to the SharedPreferences file SP_PRIVACY, while
+ * setPolicyAgree writes a boolean to the default MMKV store, so the two records live in separate
+ * stores. isPrivacyConsentValid combines both to decide whether consent must be asked for again,
+ * and revokePrivacyConsent clears both.
  */
 package com.car.portalDriver.policy;
 
@@ -25,6 +27,17 @@
 
     public static String SP_PRIVACY = "SP_PRIVACY";
     public static String SP_PRIVACY_VERSION = "SP_PRIVACY_VERSION";
+    public static String MMKV_POLICY_AGREE = "PersonalInformationIsAgree";
+    /**
+     * Returned by getAgreedVersionCode when no agreement has been recorded.
+     */
+    public static final int NO_AGREED_VERSION = -1;
+
+    /**
+     * Lowest recorded version code that still counts as a valid agreement; raise it whenever the
+     * policy text changes so that users are asked to agree again.
+     */
+    private int minConsentVersionCode = 0;
 
     public interface AgreeListener {
         void refuse();
@@ -61,9 +74,20 @@
         this.listenerWeakReference = listenerWeakReference;
     }
 
+    public void setMinConsentVersionCode(int minConsentVersionCode) {
+        this.minConsentVersionCode = minConsentVersionCode;
+    }
+
     public void setPolicyAgree( boolean isAgree) {
-        MMKV.defaultMMKV().putBoolean("PersonalInformationIsAgree", isAgree);
+        MMKV.defaultMMKV().putBoolean(MMKV_POLICY_AGREE, isAgree);
 
+    }
+
+    /**
+     * Returns the stored flag, or false when setPolicyAgree has never been called.
+     */
+    public boolean isPolicyAgree() {
+        return MMKV.defaultMMKV().getBoolean(MMKV_POLICY_AGREE, false);
     }
 
     /**
@@ -79,4 +103,34 @@
         edit.apply();
     }
 
+    /**
+     * 读取同意隐私协议时记录的版本号，未记录时返回 NO_AGREED_VERSION
+     */
+    public int getAgreedVersionCode(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE);
+        return sp.getInt(SP_PRIVACY_VERSION, NO_AGREED_VERSION);
+    }
+
+    /**
+     * True when an agreement is recorded at or above the minimum version code and the MMKV flag
+     * has not been explicitly set to false.
+     */
+    public boolean isPrivacyConsentValid(Context mContext) {
+        int agreedVersion = getAgreedVersionCode(mContext);
+        if (agreedVersion == NO_AGREED_VERSION || agreedVersion < minConsentVersionCode) {
+            return false;
+        }
+        return MMKV.defaultMMKV().getBoolean(MMKV_POLICY_AGREE, true);
+    }
+
+    /**
+     * 撤回隐私协议同意，清除两处记录
+     */
+    public void revokePrivacyConsent(Context mContext) {
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE).edit();
+        edit.remove(SP_PRIVACY_VERSION);
+        edit.apply();
+        MMKV.defaultMMKV().removeValueForKey(MMKV_POLICY_AGREE);
+    }
+
 }
